When the server sends no content length, the download notification never shows progress, so a running update looks stuck until it finishes or fails. Show in the notification that a download of unknown size is active. Downloads of known size, broadcasts and listener callbacks should behave as before.

The download loop publishes currentLength * 100 / length after every chunk. I expect length to come from getContentLength, which returns -1 when the server does not state a size. The division then yields a negative number that grows in magnitude with each chunk, and update() only acts when progress minus lastProgress reaches updateProgress. A negative value never does, so every callback is dropped and the notification probably stays as it was when the download began.

Without a total there is no honest percentage, so I want the bar to be indeterminate. I publish a single -1 before the loop and skip the per-chunk percentage when length is -1. Publishing -1 per chunk would also work, but it would repost an identical notification for every 4096 bytes. In update() a negative value switches the bar to indeterminate, posts the notification and returns before the throttle, so lastProgress stays untouched. I compare with -1 exactly, so a stated length of 0 keeps its present path.

Take a response with no stated size whose first read fills the 4096-byte buffer. Today that publishes -409600; with lastProgress 0 and a step of 1 the check fails and nothing changes on screen. With the new lines, -1 arrives once, the bar turns indeterminate, and no percentages follow. For a stated size of 4096000, reaching 2048000 bytes still publishes 50 and goes through the same throttle as now.

I deliberately keep the unknown state out of broadcasts and the listener. They receive no progress for such downloads today, and a receiver could mistake a negative progress for a failure. The success and error paths should clear the bar; I still have to check that they do so for the indeterminate form too. A test should pin down one indeterminate notification and no progress broadcast or listener update for an unstated size, and unchanged percentages for a stated one.

@@ -251,6 +251,11 @@
                     byte[] buffer = new byte[4096];
                     int readLen = 0;
                     int currentLength = 0;
+                    if (length == -1) {
+                        // The server gave no size, so no percentage can be computed; -1 tells
+                        // update() to show an indeterminate bar.
+                        publishProgress(-1);
+                    }
                     // Reads 4096-byte chunks until the stream ends, writing each chunk before its
                     // progress is published.
                     while ((readLen = is.read(buffer)) > 0) {
@@ -259,7 +264,9 @@
                         // The long cast keeps currentLength * 100 from overflowing int, which
                         // would happen past about 21.4 MB; for example, 2048000 of 4096000 bytes
                         // publishes 50.
-                        publishProgress((int) ((long) currentLength * 100 / length));
+                        if (length != -1) {
+                            publishProgress((int) ((long) currentLength * 100 / length));
+                        }
                     }
                     // Returns the path once the stream ends; the finally block then disconnects
                     // and closes both streams.
@@ -431,6 +438,15 @@
     }
 
     private void update(int progress) {
+        // A negative value means the total size is unknown; only the notification shows it, the
+        // broadcast and the listener get real percentages only.
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+            VdsAgent.onNotify(notificationManager, notificationId, notification);
+            return;
+        }
         // Throttles updates: with updateProgress 5 and lastProgress 0, a value of 3 is skipped, 5
         // is shown and stored, 9 is skipped and 10 is shown.
         if (progress - lastProgress >= updateProgress) {
